The arena battle test plays everything in one run: skills and buffs, then dodges and crits, then the pet fighting in turn. The first failing check hides all that follows, and the later battles run on whatever the earlier ones left on the role. Make these three separately reported cases, each starting from its own freshly seeded role with pets out, so that a failure says which behaviour broke. Keep every existing check, including the return to the arena. A second challenge within one visit must stay covered, with dodges and crits required in both of its battles.

The single test method here, skillsThenDodgesAndCrits, is really three scenarios in a row. It seeds a role, gives it the starter kit and two skills, and checks the skill battle. Then it returns to the arena, clears the skills, raises ch and the next opponent's dodge, and counts crits and dodges. Finally it hands the same device and role to petInTurn. The javadoc gives this away with its "First", "Then" and "Then".

The cost shows as soon as something breaks. The first check after the opening challenge is assertEquals(1, scene.getRoleData(true).getSkillType(0)). Suppose a regression makes that return 0. Under the present lines the method stops there, and the run reports one failed test whose name mentions skills, dodges and crits. Nobody learns whether dodging, critting or the pet's turn still work, because none of it was played. With three cases, the same regression fails the skill case alone and the other two still give their own verdict.

The second problem is leftover state. The dodge battle has to begin with role.skills.clear(), because the skills were equipped for somebody else's checks. The pet scenario starts with a role whose ch is still 50, although nothing in its description mentions crits. Anyone changing the first part can alter the meaning of the last one without touching it.

I considered keeping one method and collecting failures so the run carries on. That would not help much: if the skill battle does not finish, the next tap lands on the wrong screen and everything after it fails for the wrong reason. Independent cases need independent starts, so each one should seed its own role and open the arena for itself.

The setup is the part all three share, so it belongs in one helper, enter. It takes the seed name and the skills to equip, puts on the starter kit, opens the arena, and takes the role's first pet and the pets of the first three opponents out of their slots. I keep that order exactly: the skills go on before ArenaFlow.arena, and the pets are taken out after it, since role.arena.opponents is read there and is probably only filled by then.

The role and the device become fields. JUnit builds a new instance of the class for every test method, so nothing leaks from one case to the next through them, and challenge no longer needs the device passed in. The alternative is a helper that returns the device and takes the role as an argument, but then every case repeats the seeding line and every helper call carries both values. Fields read better in a class this small.

The skill case calls enter("arena02", 1, 39). The loop still gives each skill the slot role.skills.size(), and the case still expects type 1 in position 0 and type 39 in position 1. That also tells me the seeded role has no skills of its own, since the first one added must land in slot 0. So the dodge case can call enter with no skills and needs no clearing step.

Splitting does threaten one thing the long method covered implicitly: going back to the arena and challenging somebody else in the same visit. If the dodge case fought a single battle, that would be gone. I therefore let it fight opponents 0 and 1 in a loop, set each opponent's dodge to 50 just before the challenge, and return to the arena after each battle. The second pass is the old second battle, preceded again by a complete first one.

The counting moves inside that loop, so dodged and crits start at zero for each battle. This matters: a total over both battles would let a lively first battle excuse a second one with no dodge at all, which would be weaker than today. With the counts kept apart, the requirement on opponent 1 is the same as now and opponent 0 gets it too. For a second battle of 12 events with no dodge and 3 crits, the present message reads "12 events, 0 dodged, 3 crits"; the new one reads "opponent 1: 12 events, 0 dodged, 3 crits", so the failing pass is clear.

The way back to the arena is a check in its own right, because device.until("ArenaMenu", 5000) presumably fails when the menu does not appear. It stands after the skill battle and after the dodge battle today. I put the tap, the wait and the settling into a small leave helper and call it at the end of the skill case and after each of the two dodge battles, so neither place loses it.

petInTurn becomes a test method with its own enter call. Its body otherwise stands as it is: it sets the role's minAttack and maxAttack to 1 so that the role loses, and works with the first pet. Since enter takes that pet out, the case must put it back in before its challenge, just as it had to after the old shared setup. The role no longer carries ch 50 from the dodge battle. At an attack of 1 that can hardly change how much HP the winner has left, but that the boar still beats that winner has to be confirmed by running the case.

The three cases use different seed names: "arena02", "arena02b" and "arena02c". The server state behind Device.server() is static, so it may well outlive one test method, and seeding the same name twice could either collide or pick up an already fought arena. Distinct names avoid depending on which it is. It still has to be checked that no neighbouring test uses the two new names.

The price is running time: the arena is opened three times instead of once, and one additional battle is played. I accept that, since these are whole-screen tests whose worth lies in saying precisely what broke. The comment about one against one also has to change, because it speaks of lasting "until petInTurn", which no longer describes any sequence; in enter it says that a case wanting a pet puts it back itself.

What the result should pin down is that each case passes when run alone and in any order, which the single method could never show. The skill case must still end with the MP label equal to the MP computed from the events, the dodge case must see at least one dodge and one crit against each of two opponents in one visit, and the pet case must reach its second battle from a clean start.

@@ -31,32 +31,20 @@
 @Config(shadows = ShadowGameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArenaBattleEventsTest {
+	/** The role of the case and the device it plays on; enter sets both. */
+	private State.Role role;
+	private Device device;
+
 	/**
-	 * Two arena battles play the stand-in's computed events and end on its HP. First the role, its
+	 * An arena battle plays the stand-in's computed events and ends on its HP. The role, its
 	 * starter kit worn, has a damage skill (火焰攻击, laying a burn) and a buff skill (血液沸腾)
 	 * equipped and casts them in turn while its MP lasts: the skills, the burn and the buff shown
-	 * and removed; the opponent, a knight, casts its 八卦盾 from its own skill bar. Then, without
-	 * skills, its ch and the next opponent's dodge make crits and dodges.
-	 * Then its pet fights in turn (petInTurn).
+	 * and removed; the opponent, a knight, casts its 八卦盾 from its own skill bar.
 	 */
 	@Test
-	public void skillsThenDodgesAndCrits() {
-		State.Role role = ArenaFlow.seed("arena02");
-		ItemModule.starterKit(Device.server().getState(), role);
-		for (int type : new int[] { 1, 39 }) {
-			State.Skill k = new State.Skill(type);
-			k.slot = role.skills.size();
-			role.skills.add(k);
-		}
-		Device device = ArenaFlow.arena(role);
-		// one against one until petInTurn: the role's boar and the first three opponents' pets stay out
-		role.pets.get(0).slot = -1;
-		for (int i = 0; i < 3; i++) {
-			for (State.Pet p : Device.server().getState().role(role.arena.opponents[i]).pets) {
-				p.slot = -1;
-			}
-		}
-		BattleScene scene = challenge(device, 0);
+	public void skillsAndBuffs() {
+		enter("arena02", 1, 39);
+		BattleScene scene = challenge(0);
 		assertEquals(1, scene.getRoleData(true).getSkillType(0));
 		assertEquals(39, scene.getRoleData(true).getSkillType(1));
 		assertEquals(ItemModule.pieces(role, true).get(0).id, scene.getRoleData(true).getEquipId(0));
@@ -75,26 +63,31 @@
 		assertEquals(role.mp - 25 - 55, mp);
 		assertEquals(mp + "/" + role.maxMp, ((GLable) scene.getSubWidgetById("lab_mp1")).getText());
 
-		device.tap(310, 227);
-		device.until("ArenaMenu", 5000);
-		ArenaFlow.settle(device);
-		role.skills.clear();
+		leave();
+	}
+
+	/**
+	 * Without skills, the role's ch and its opponents' dodge make crits and dodges, in each of two
+	 * battles fought one after the other in the same visit to the arena.
+	 */
+	@Test
+	public void dodgesAndCrits() {
+		enter("arena02b");
 		role.ch = 50;
-		Device.server().getState().role(role.arena.opponents[1]).dodge = 50;
-		scene = challenge(device, 1);
-		played = ArenaFlow.watch(device);
-		b = ArenaFlow.follows(role, played, scene);
-		int dodged = 0, crits = 0;
-		for (BattlePackage p : played) {
-			dodged += p.isPlayer1() && (p.getHisEffect() == 3 || p.getHisEffect() == 6) ? 1 : 0;
-			crits += p.isPlayer1() && p.isCrit() ? 1 : 0;
+		for (int i = 0; i < 2; i++) {
+			Device.server().getState().role(role.arena.opponents[i]).dodge = 50;
+			BattleScene scene = challenge(i);
+			List<BattlePackage> played = ArenaFlow.watch(device);
+			BattleModule.Battle b = ArenaFlow.follows(role, played, scene);
+			int dodged = 0, crits = 0;
+			for (BattlePackage p : played) {
+				dodged += p.isPlayer1() && (p.getHisEffect() == 3 || p.getHisEffect() == 6) ? 1 : 0;
+				crits += p.isPlayer1() && p.isCrit() ? 1 : 0;
+			}
+			assertTrue("opponent " + i + ": " + b.events.size() + " events, " + dodged + " dodged, " + crits + " crits",
+					dodged >= 1 && crits >= 1);
+			leave();
 		}
-		assertTrue(b.events.size() + " events, " + dodged + " dodged, " + crits + " crits", dodged >= 1 && crits >= 1);
-
-		device.tap(310, 227);
-		device.until("ArenaMenu", 5000);
-		ArenaFlow.settle(device);
-		petInTurn(device, role);
 	}
 
 	/**
@@ -102,7 +95,9 @@
 	 * boar second; the role loses the first battle, where the boar waits as the small head, and the
 	 * boar fights the second, shown as a monster with its own numbers, against the winner's HP left.
 	 */
-	private static void petInTurn(Device device, State.Role role) {
+	@Test
+	public void petInTurn() {
+		enter("arena02c");
 		State state = Device.server().getState();
 		role.minAttack = role.maxAttack = 1;
 		State.Pet boar = role.pets.get(0);
@@ -135,12 +130,42 @@
 		device.until("BattleWin", 30000);
 	}
 
+	/**
+	 * Seeds the case's own role, its starter kit worn and the given skills equipped in turn, and
+	 * opens its arena.
+	 */
+	private void enter(String name, int... skills) {
+		role = ArenaFlow.seed(name);
+		ItemModule.starterKit(Device.server().getState(), role);
+		for (int type : skills) {
+			State.Skill k = new State.Skill(type);
+			k.slot = role.skills.size();
+			role.skills.add(k);
+		}
+		device = ArenaFlow.arena(role);
+		// one against one: the role's boar and the first three opponents' pets stay out, unless the
+		// case puts one back itself
+		role.pets.get(0).slot = -1;
+		for (int i = 0; i < 3; i++) {
+			for (State.Pet p : Device.server().getState().role(role.arena.opponents[i]).pets) {
+				p.slot = -1;
+			}
+		}
+	}
+
 	/** Challenges opponent i from the arena's challenge tab; returns the battle screen. */
-	private static BattleScene challenge(Device device, int i) {
+	private BattleScene challenge(int i) {
 		ArenaFlow.opponent(device, i);
 		device.until("Challenge", 5000);
 		device.tap(240, 263);
 		device.until("BattleScene", 10000);
 		return (BattleScene) MyLogic.getInstance().getTopComponent();
 	}
+
+	/** Goes back from a finished battle to the arena, ready for the next challenge. */
+	private void leave() {
+		device.tap(310, 227);
+		device.until("ArenaMenu", 5000);
+		ArenaFlow.settle(device);
+	}
 }
